The forest color cycle cannot really be switched off or paused. When the light is turned off, a start that is still queued can run a moment later and set the colors looping again behind the static background. With `st` at 0, opening the page starts the loop even when the light is off. The loop also keeps running while the app is in the background and after the page's view is gone. Turning the light off should leave the cycle stopped. Leaving the screen should pause it, and coming back should resume it only if it was running and the light is still on.

The fragment drives its six-frame `AnimationDrawable` in three ways. It calls `start()` on it directly. It posts `forestC`, a `ForestStartTask` that starts whatever `MainActivity.animationDrawable` holds when it runs. And it swaps `mlayout`'s background between the cycle and a static resource. The one way to stop it is the else branch of `timerFrag`. That branch hides `back_gr`, calls `stop()` on `MainActivity.animationDrawable` and sets `round_button_back` as the background. Nothing ever withdraws a `forestC` that is still waiting to run.

That gap shows up inside `bindView` itself. `bindView` makes a local `Handler handler` and posts `forestC` on it with a 10 ms delay, then calls `timerFrag`. If `MainActivity.flag` is false, `timerFrag` stops the cycle at once. About 10 ms later the queued `forestC` starts it again. Because that post went to a local handler, no other code can ever cancel it. The drawable is no longer the layout background by then, so nothing shows. But an `AnimationDrawable` that is running keeps scheduling its next frame every 200 ms, which means a switched-off light carries on ticking.

`onCreateView` makes this worse. After `bindView` returns, the branch for `MainActivity.st == 0` calls `start()` and posts `forestC` again on `forestH`, whatever the state of `MainActivity.flag`. Take `flag` false and `st` 0. Today `timerFrag` stops the cycle and puts in the static background. The `st == 0` branch then starts the cycle straight away, and two more starts are queued, one on the local handler and one on `forestH`. The user sees a static button, while the six colors keep looping unseen.

The fragment also has no lifecycle hooks. When the activity goes to the background with `flag` true, the cycle keeps looping every 1.2 seconds and nothing pauses it. When the pager throws the view away, the static `colorCycle` keeps running on a layout that is no longer shown.

My first step is to put every delayed start on a single handler that can be cancelled. `bindView` will post on `forestH`, and the local `handler` goes away. `forestH` is static, and `MainActivity` already posts `ForestFragment.forestC` on it. After this change every queued start sits on that one handler. So `forestH.removeCallbacks(forestC)` withdraws every one of them.

`bindView` still swaps in a fresh `forestH` each time it runs. A `Handler` only removes messages that were aimed at itself. So before making the new handler, I cancel `forestC` on the old one, which stops a start left by an earlier view from reaching the next one. On the very first bind, `forestC` is still null. `Handler.removeCallbacks(null)` returns without doing anything, so that first call is harmless. I leave the `forestH` field and its reassignment as they are, because `MainActivity` reads the field directly.

The else branch of `timerFrag` then calls `forestH.removeCallbacks(forestC)` before it stops the cycle. That is the point where off has to mean off. In `onCreateView`, the `st == 0` branch still hides `back_gr` and still sets `st` to 0. It starts the cycle and posts `forestC` only while `MainActivity.flag` is true. With the earlier example of `flag` false and `st` 0, the new code cancels the post from `bindView` inside `timerFrag`, and the `st == 0` branch adds nothing. The cycle stays stopped behind `round_button_back`. With `flag` true and `st` 0, the result is the same as today. `timerFrag` starts the cycle and queues one start, and the `st == 0` branch starts it again and queues another. Because `start()` does nothing on a running animation, the extra starts are harmless. I change the comments beside both spots so they still describe what the code does.

For pausing, I considered calling `timerFrag` from `onResume`. The code itself suggests it, since `timerFrag` already sets the background and starts the cycle. The trouble is that `timerFrag` first assigns `colorCycle` to `MainActivity.animationDrawable`. A `ViewPager` resumes neighbouring pages together with the current one, so this fragment's `onResume` would take over the shared field from whichever page owns it now. Instead, `onPause` notes in an instance field whether `colorCycle.isRunning()`, and then stops the cycle and cancels pending starts. `onResume` calls `colorCycle.start()` only if the cycle was running at pause and `MainActivity.flag` is still true, and it never touches the shared field. The first `onResume`, which comes right after `onCreateView`, finds the field false and does nothing. The cycle that `onCreateView` started keeps running untouched.

`onDestroyView` also stops the cycle, cancels pending starts and clears the remembered state. When the view is built again, `bindView` makes a new cycle, and `timerFrag` starts it if the light is on, so nothing else needs restoring. Stopping the cycle and cancelling the queued start is shared by pause and destroy, so it goes in a small private static helper. The helper checks `colorCycle` for null, because a pause could come before any bind.

Some things stay as they are on purpose. `back_gr`, `mlayout`, `colorCycle`, `forestC` and `forestH` keep their names and their static nature. `MainActivity` calls `setVisibility` and `setBackgroundResource` on `back_gr` directly, and it may do so while the view is torn down. Setting those fields to null in `onDestroyView` would turn that into a crash, so I leave them set. `ForestStartTask` still starts the shared drawable rather than `colorCycle`, since `MainActivity` probably counts on that when it posts `forestC`. The six frames, their 200 ms durations and the `st` branches for 1 and 2 are untouched. I also add a sentence to the header comment so it mentions the lifecycle behaviour.

A test should check each case in turn. With `flag` false and `st` 0, after `onCreateView` and after the main looper has moved past 10 ms, `colorCycle.isRunning()` is false. With `flag` true, after `onCreateView` the cycle runs. After `onPause` it is stopped, and no `forestC` fires later to restart it. After `onResume` it runs again. If `flag` goes false between pause and resume, the cycle stays stopped on resume. A call to `timerFrag` with `flag` false right after a `forestC` post leaves the cycle stopped once the delay has passed. Last, `onDestroyView` leaves no pending start on `forestH`.

@@ -4,6 +4,8 @@
  * bindView. bindView builds the cycle, keeps it in colorCycle, stores a start task in forestC,
  * posts that task and calls timerFrag. onCreateView then sets back_gr according to
  * MainActivity.st. The static fields let timerFrag work on the latest view without an instance.
+ * All delayed starts go through forestH, so switching the light off, pausing the fragment or
+ * destroying its view cancels them; a cycle that was running when paused resumes with the page.
  */
 package silver.spoon.colorflashlight.discoflash.Fragment;
 
@@ -37,8 +39,15 @@
     public static Runnable forestC;
     public static Animation animation;
     public static Handler forestH = new Handler();
+    /**
+     * True when colorCycle was running at the last onPause, so onResume knows whether to start
+     * it again.
+     */
+    private boolean cycleWasRunning;
 
     private void bindView(){
+        // Drop a start that an earlier view left waiting on the old handler before replacing it.
+        forestH.removeCallbacks(forestC);
         forestH = new Handler();
 
         back_gr = (ImageView) view.findViewById(R.id.back_gr);
@@ -46,8 +55,6 @@
         forestView = (ImageView) view.findViewById(R.id.forest);
 
         MainActivity.animationDrawable = new AnimationDrawable();
-
-        Handler handler = new Handler();
 
         // Six frames of 200 ms each, so the colors loop every 1.2 seconds.
         MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#44ef7d")), 200);
@@ -62,9 +69,10 @@
         colorCycle = MainActivity.animationDrawable;
 
         // The same forestC task is posted here and again by timerFrag and by onCreateView when st
-        // is 0. AnimationDrawable.start does nothing while the animation is already running, so
-        // the extra posts do not restart it.
-        handler.postDelayed(forestC, 10);
+        // is 0 and the light is on. AnimationDrawable.start does nothing while the animation is
+        // already running, so the extra posts do not restart it. Every post goes to forestH so
+        // that switching off, pausing or destroying the view can cancel it.
+        forestH.postDelayed(forestC, 10);
 
         timerFrag();
     }
@@ -78,8 +86,9 @@
 
     /**
      * Needs bindView to have set colorCycle, mlayout, back_gr and forestC. When MainActivity.flag
-     * is true, it restores colorCycle, starts it and posts forestC. Otherwise it stops the cycle,
-     * hides back_gr and swaps in a static background.
+     * is true, it restores colorCycle, starts it and posts forestC. Otherwise it cancels any
+     * forestC still waiting on forestH, stops the cycle, hides back_gr and swaps in a static
+     * background.
      */
     public static void timerFrag(){
         MainActivity.animationDrawable = colorCycle;
@@ -89,6 +98,7 @@
             forestH.postDelayed(forestC, 10);
         }else{
             back_gr.setVisibility(View.INVISIBLE);
+            forestH.removeCallbacks(forestC);
             MainActivity.animationDrawable.stop();
             mlayout.setBackgroundResource(R.drawable.round_button_back);
         }
@@ -102,11 +112,14 @@
         bindView();
 
         // Only st values 0, 1 and 2 change back_gr; for 0 the cycle is also started at once and
-        // again from forestC 10 ms later.
+        // again from forestC 10 ms later, but only while MainActivity.flag is on, so a light that
+        // timerFrag has just switched off is not started again behind the static background.
         if(MainActivity.st == 0){
             back_gr.setVisibility(View.INVISIBLE);
-            MainActivity.animationDrawable.start();
-            forestH.postDelayed(forestC, 10);
+            if(MainActivity.flag) {
+                MainActivity.animationDrawable.start();
+                forestH.postDelayed(forestC, 10);
+            }
             MainActivity.st = 0;
         }else if(MainActivity.st == 1){
             back_gr.setVisibility(View.VISIBLE);
@@ -120,4 +133,47 @@
         // Returning the core view
         return view;
     }
+
+    /**
+     * Remembers whether the cycle was running, then stops it and cancels pending starts so the
+     * colors do not keep looping while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cycleWasRunning = colorCycle != null && colorCycle.isRunning();
+        cancelCycle();
+    }
+
+    /**
+     * Starts the cycle again only if it was running when the fragment paused and the light is
+     * still on. MainActivity.animationDrawable is left as it is, since a neighbouring page may
+     * own it by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(cycleWasRunning && MainActivity.flag && colorCycle != null) {
+            colorCycle.start();
+        }
+        cycleWasRunning = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCycle();
+        cycleWasRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any forestC still waiting on forestH and stops colorCycle, so no pending post can
+     * restart the cycle after it has been stopped.
+     */
+    private static void cancelCycle(){
+        forestH.removeCallbacks(forestC);
+        if(colorCycle != null) {
+            colorCycle.stop();
+        }
+    }
 }
